Refreshing the HMI editor never removes a project's entry once that project disappears from the workspace. Today a project gets its entry under the "HMIS" root when it contains iniciador.Main, and it only loses that entry if it is still listed on a later refresh and no longer has the type. If a project is deleted or renamed after being shown, its entry stays in the tree indefinitely under the old name. After a refresh, the tree should list exactly the current projects that contain iniciador.Main and nothing else.

When the refresh button is pressed, listenerActualizaProyectos asks Proyectos for the non-module Java projects and loops over them. For each one it calls existeFuenteEnProyecto with "iniciador.Main". On a hit it calls setItemToProyecto, which reuses or creates the child labelled with the project name. On a miss it calls quitaHmiArbol, which looks the child up by that same name and disposes it if it exists. Every removal is therefore driven by a project that is present in the array returned this time.

That is the gap. A child whose project is not in the array at all, because the project was deleted, renamed or otherwise dropped from the list, is never visited by the loop. No call ever reaches it, so it survives every refresh. A renamed project makes this plain: the new name gets a fresh child, and the old name's child lingers next to it.

The method already hints at the intended design. It allocates boolean[] isHmi with one flag per project and a comment saying it records whether each project is an HMI, but nothing ever writes or reads it. I will set isHmi[i] to true in the branch that calls setItemToProyecto. After the loop, a new pruning step builds the set of names of the flagged projects and disposes every direct child of treeRaiz whose column-0 text is not in that set. This keeps the per-project add or update and remove logic as it is and adds only the sweep for orphans. I also considered rebuilding the root's children from scratch on each refresh. I rejected it because it would throw away items that setItemToProyecto deliberately reuses, along with their expansion or selection state, and the existing comments stress that refreshes only update icons.

The sweep iterates the root's items from the last index down to zero, because disposing a TreeItem shifts the indices of the later siblings. It also compares with exact, case-sensitive equals through the set, which matches getItemByNombre. The label stays the key, as the class comment says, so a child is kept exactly when getItemByNombre would have found it for some HMI project. Like setItemToProyecto, the sweep returns early if treeRaiz is null or disposed, so a refresh after the widgets are gone stays a no-op. The flagged set includes only projects where the type was found. Non-HMI listed projects are therefore swept as well, which is redundant with quitaHmiArbol but harmless, since that child was already disposed.

Here is an example. The tree holds children "A" and "C", and the workspace now lists A (which contains iniciador.Main) and B (which does not). Today A keeps its child with a refreshed icon, the lookup for B finds nothing, and "C" stays forever. With the sweep, isHmi is {true, false}, the name set is {"A"}, the sweep disposes "C", and only "A" remains. A second example is a project renamed from "P" to "Q" that still has the type. Today the tree ends with both "P" and "Q". After the fix it ends with only "Q".

If the search for a listed project fails with a JavaModelException, existeFuenteEnProyecto still returns false. The project's child is removed exactly as before, so that behaviour does not change. An empty project array gives an empty name set, and the sweep clears all children, which is correct for a workspace with no HMI projects. The root item itself is never touched, because only treeRaiz's children are visited.

Beyond the new method and the flag assignment, I need imports for java.util.Set and java.util.HashSet. The class header comment describes the refresh as only adding, updating or removing per listed project, so it needs a sentence about the sweep. The example comment inside the loop also gains a note that leftover children are disposed.

A test should start the tree with children for projects that are no longer listed and assert they are gone after one refresh. It should also assert that a listed HMI project's existing child is the same TreeItem instance afterwards, so the reuse guarantee holds. A rename scenario should end with exactly one child carrying the new name.

@@ -3,13 +3,16 @@
  * sources contain a type named "iniciador.Main". Pressing the toolbar refresh button asks
  * Proyectos for the non-module Java projects and searches each project's source roots, packages
  * and compilation units for that type. It then adds or updates that project's child, or removes
- * the child when the type is absent. Children are matched to projects only by their label text, so
+ * the child when the type is absent. Finally it removes every child whose label does not name a
+ * listed project that contains the type. Children are matched to projects only by their label text, so
  * the label acts as the key. Images are loaded lazily from classpath resources, cached in fields
  * and disposed with the editor.
  */
 package velvalix.editors.hmi;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -233,17 +236,23 @@
 		boolean[] isHmi = new boolean[pHmi.length];
 		
 		// Example: open project A contains iniciador.Main and project B does not. A gets or keeps
-		// a child with the open icon, and B's child, if present, is disposed.
+		// a child with the open icon, and B's child, if present, is disposed. A child left over
+		// from a project that is no longer listed, such as one deleted since the last refresh,
+		// is disposed too.
 		for(int i = 0; i < pHmi.length; i++) {
 			
 			if(existeFuenteEnProyecto(pHmi[i], "iniciador.Main")) {
 				//si es hmi lo incorporamos al arbol, si ya esta edita estado
+				isHmi[i] = true;
 				setItemToProyecto(pHmi[i]);					
 			} else {
 				//eliminamos el subtreeItem del proyecto(si existe)
 				quitaHmiArbol(pHmi[i]);
 			}
 		};
+		
+		//eliminamos los subtreeItem de proyectos que ya no estan en la lista
+		quitaHmiObsoletos(pHmi, isHmi);
 	}
 	
 	/**
@@ -255,6 +264,26 @@
 		TreeItem t = getItemByNombre(nombre);
 		if(t == null) return;
 		t.dispose();
+	}
+	
+	/**
+	 * Disposes every child of the root whose label is not the name of a project flagged as HMI in
+	 * the latest scan, such as the child of a project deleted or renamed since the last refresh.
+	 */
+	private void quitaHmiObsoletos(IJavaProject[] pHmi, boolean[] isHmi) {
+		if(treeRaiz == null || treeRaiz.isDisposed()) return;
+		
+		Set<String> nombres = new HashSet<>();
+		for(int i = 0; i < pHmi.length; i++) {
+			if(isHmi[i]) nombres.add(pHmi[i].getProject().getName());
+		}
+		
+		//recorremos de atras hacia delante porque dispose cambia los indices
+		for(int i = treeRaiz.getItemCount() - 1; i >= 0; i--) {
+			TreeItem ti = treeRaiz.getItem(i);
+			if(ti == null) continue;
+			if(!nombres.contains(ti.getText(0))) ti.dispose();
+		}
 	}
 	
 	private void setItemToProyecto(IJavaProject pHmi) {
